Known-provider parsing and discovery parsing each carry their own copy of the text clean-up, the outgoing-marker rejection and the incoming-marker count. The copies already differ: one ignores the letter case of markers, while the other only works if its lists stay lowercase. Both should follow one shared rule, so a later adjustment cannot reach only one of them. Amounts, confidences and rejections must stay exactly as they are.

Both parseKnown and parseDiscovery answer the same first question: does this text look like money arriving, and how strongly? Each lowercases the joined text, collapses whitespace, trims it, gives up on the first outgoing marker and then counts incoming markers in a loop. The one real difference is that parseKnown lowercases every marker before comparing, while parseDiscovery compares markers as written and relies on a comment telling people to keep the default lists lowercase. If someone added "Refund" to a default list, parseKnown would match it when falling back to the defaults, and parseDiscovery would silently never match it.

I want that question answered in one private function, countIncoming, which takes the raw text and the two marker collections. It returns null when an outgoing marker is present and otherwise the number of incoming markers found. Null and zero have to stay distinct because discovery treats them differently: an outgoing marker gives DiscoveryParse(null, 0), while no incoming marker still reports the amount at confidence 55. Returning zero for both would turn outgoing transfers into low-confidence payments. Sharing only the normalisation would be smaller, but it would leave the two matching loops, and their case difference, in place.

The case-insensitive comparison is the one to keep. parseKnown can receive signals from a rule set, and nothing there guarantees lowercase. For the default lists the extra lowercase() changes nothing as long as they are already lowercase, as the comment demands. That comment stops being true and goes away. What each function does with the count stays its own business: parseKnown still returns null when it is zero or less, and discovery keeps its 55 branch. I leave the scoring formulas alone, since the two parsers give different confidences on purpose.

Take "Uang keluar Rp 7.000" in discovery. Today the outgoing loop hits "uang keluar" and returns DiscoveryParse(null, 0); with the shared function the result is null and the fallback returns the same value. For "Notifikasi Rp 7.000" no marker matches, so the count is 0 both ways and the result is an amount of 7000 at 55. For "Dana masuk via QRIS Rp 10.000" in parseKnown, two default incoming markers match before and after, so the confidence stays 94. Text with both kinds of markers is still rejected, because the outgoing check still comes before the count.

In discovery the amount is now looked up after the markers are counted instead of before, which should not matter because the lookup probably depends only on the text. A missing amount still ends in DiscoveryParse(null, 0), whatever the count is. The existing tests already pin 88 and 94 for known parsing, 55, 87 and 92 for discovery, and both empty discovery results, so they should pass untouched. A useful addition would be a rule set with mixed-case signals, plus a text holding both an incoming and an outgoing marker, checked through both parsers.

@@ -45,10 +45,6 @@
     ): ParsedProviderPayment? {
         val blob = snapshot.joined()
         if (blob.isBlank()) return null
-        val normalized = blob
-            .lowercase()
-            .replace("\\s+".toRegex(), " ")
-            .trim()
 
         /**
          * An empty remote list is treated like a missing one, so the defaults still apply instead
@@ -60,14 +56,7 @@
         /**
          * The outgoing check runs first, so text that has both kinds of markers is rejected.
          */
-        for (marker in outgoing) {
-            if (normalized.contains(marker.lowercase())) return null
-        }
-
-        var inScore = 0
-        for (marker in incoming) {
-            if (normalized.contains(marker.lowercase())) inScore++
-        }
+        val inScore = countIncoming(blob, incoming, outgoing) ?: return null
         if (inScore <= 0) return null
 
         val amount = extractAmount(blob, rules?.amountPatterns ?: emptyList()) ?: return null
@@ -86,26 +75,24 @@
     }
 
     /**
+     * Counts the incoming markers found in the text, or returns null when any outgoing marker is
+     * present. Letter case is ignored on both sides.
+     */
+    private fun countIncoming(blob: String, incoming: Collection<String>, outgoing: Collection<String>): Int? {
+        val normalized = blob.lowercase().replace("\\s+".toRegex(), " ").trim()
+        if (outgoing.any { normalized.contains(it.lowercase()) }) return null
+        return incoming.count { normalized.contains(it.lowercase()) }
+    }
+
+    /**
      * Discovery Mode: hanya butuh indikasi nominal; confidence naik kalau ada kata masuk.
      */
     fun parseDiscovery(snapshot: NotificationSnapshot): DiscoveryParse {
         val blob = snapshot.joined()
         if (blob.isBlank()) return DiscoveryParse(null, 0)
-        val normalized = blob.lowercase().replace("\\s+".toRegex(), " ").trim()
 
-        // Markers are compared as written, with no lowercasing, so these lists must stay
-        // lowercase.
-        for (marker in defaultOutgoing) {
-            if (normalized.contains(marker)) return DiscoveryParse(null, 0)
-        }
-
-        val amount = AmountExtractor.firstAmount(blob)
-        var inScore = 0
-        for (marker in defaultIncoming) {
-            if (normalized.contains(marker)) inScore++
-        }
-
-        if (amount == null) return DiscoveryParse(null, 0)
+        val inScore = countIncoming(blob, defaultIncoming, defaultOutgoing) ?: return DiscoveryParse(null, 0)
+        val amount = AmountExtractor.firstAmount(blob) ?: return DiscoveryParse(null, 0)
         // An amount with no incoming marker is still reported, at a low fixed confidence of 55.
         if (inScore <= 0) return DiscoveryParse(amount, 55)
 
